Tapping the second title moves to the scene records page and broadcasts message 10049, which the number-entry screen takes as its signal to stay open. Swiping to the same page with a finger changes the page and the title colours but broadcasts nothing, so other screens learn of the move only when the user happens to tap. A finger swipe to the records page should broadcast 10049 exactly once, just as the tap does. Returning to the list, arriving because of a received 10049, and opening with the "jumpRecord" extra should stay silent, as today.

There are several ways to reach the records page, and they do not have the same effect. In onClick, the title2 branch checks that currentPage is 0, calls viewPager.setCurrentItem(1) and then sends 10049 with 10049 as the object. A swipe never goes through onClick. The pager reports it to the page listener, whose onPageSelected stores the position and swaps the two title colours, and nothing there sends the message. The comment beside the tap says the number-entry screen reads this message as a signal to stay open, so after a swipe that screen probably behaves as if the user never left the list.

Take a user on page 0. If they tap title2, onPageSelected receives 1, currentPage becomes 1, and one 10049 goes out. If they drag to the records instead, onPageSelected also receives 1 and currentPage also becomes 1, yet no message goes out. With the new lines the tap still produces one message, and the drag now produces one as well. A drag back from page 1 gives position 0, which sends nothing either before or after the change.

The obvious shortcut is to send the message from onPageSelected whenever the position is 1 and drop it from onClick. I don't want that, because the listener also fires for moves the user did not make. handleMsg moves to page 1 in response to a 10049, so the screen would answer every such message with another one. Opening with jumpRecord would start broadcasting too, and so would a pager that restores page 1 after the activity is recreated. All three are silent today, and other screens may rely on that.

So the listener has to know whether a finger caused the selection. ViewPager already reports this: onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a touch drag begins, and the body of that callback is empty at present. I record the drag in a boolean, pageDragged, and onPageSelected broadcasts only when that flag is set and the position is 1. It then clears the flag, so one drag can account for at most one announcement.

The natural place to clear the flag looks like SCROLL_STATE_IDLE, but that is a trap. When the user drags the page all the way across before letting go, there is no distance left to settle, and ViewPager can report idle before it reports the selection. Clearing on idle would lose exactly the most deliberate swipes. I therefore leave idle alone and clear the flag at the two moments that matter: after a selection has been handled, and just before the code itself changes page.

The second of those is needed because of the drag that snaps back. A user can pull the list slightly and release it, in which case the pager stays on page 0 and no selection follows, leaving pageDragged true. If a 10049 then arrives, handleMsg moves to page 1, and the stale flag would make that look like a swipe and send a second message. To prevent it, the title taps, handleMsg and the jumpRecord branch all go through one small helper, switchScenePage, which resets the flag and then calls setCurrentItem. The same reset keeps a title2 tap after an aborted drag from sending twice: the listener stays quiet and onClick sends its single message as before.

The broadcast probably comes back to this screen as well, since handleMsg handles the same number. That is harmless, because currentPage is assigned at the top of onPageSelected, before anything is sent, and handleMsg acts only while currentPage is 0. This holds whether delivery is immediate or queued. If the user managed to return to the list before a queued message arrived, it would pull them forward again, but the tap already has that same narrow window, so I am not widening the design to cover it.

Both senders should send the same thing, so the call with its pair of 10049 values moves into announceRecordsPage, used by onClick and by the listener. The explanation about the number-entry screen moves with it. The overview comment at the top says title taps, the 10049 message and the "jumpRecord" extra all change page through setCurrentItem and says nothing about who broadcasts, so I bring it in line with the new behaviour. Page moves that ViewPager makes itself without a touch drag, such as keyboard or accessibility scrolling, stay silent as they are now, unless a drag that snapped back has left pageDragged set.

From outside, the class looks the same. MainActivity only checks whether the current context is an instance of SmartSceneListActivity, and that does not depend on any of this. The message number and its object are unchanged too, so receivers need no adjustment. They simply hear about swipes they used to miss.

A test should count the 10049 messages for each route to page 1: one for a swipe, one for a title2 tap, and none added by an incoming 10049 or a jumpRecord launch. Two further cases deserve pinning down. A full-width drag released at the far edge must still send one, and a short drag that snaps back, followed by an incoming 10049, must send none. A swipe back to the list should also send none.

@@ -2,8 +2,9 @@
  * Hosts two swipeable pages, the scene list at index 0 and the scene records at index 1, with the
  * two title texts acting as tabs. processLogic builds the pager and a page listener that stores
  * currentPage and swaps the title colours. Title taps, the 10049 message and the "jumpRecord"
- * extra all change page through setCurrentItem, which fires that listener. The add button opens
- * the add-scene page.
+ * extra all change page through switchScenePage, which fires that listener. Reaching the records
+ * by a title tap or a finger swipe broadcasts 10049; the message and the extra do not. The add
+ * button opens the add-scene page.
  */
 package com.garrevan.garrevan.view.scene;
 
@@ -38,6 +39,11 @@
      * Set only in onPageSelected; its initial 0 matches the pager's default first page.
      */
     private int currentPage;
+    /**
+     * True from the start of a finger drag until a page is selected or the code changes page, so
+     * that onPageSelected can tell a swipe from a move made by the code.
+     */
+    private boolean pageDragged;
 
     @Override
     protected void findViewById() {
@@ -54,7 +60,7 @@
         // override does not call super.handleMsg.
         if (msg.what == 10049 && currentPage == 0 && msg.obj instanceof Integer
                 && (Integer) msg.obj == msg.what) {
-            viewPager.setCurrentItem(1);
+            switchScenePage(1);
         }
     }
 
@@ -74,17 +80,32 @@
 
         } else if (viewId == R.id.title) {
             if (currentPage == 1) {
-                viewPager.setCurrentItem(0);
+                switchScenePage(0);
             }
 
         } else if (viewId == R.id.title2) {
-            // Moves to the records page and broadcasts 10049 with the same number as obj, which
-            // the number-entry screen treats as a signal to stay open.
             if (currentPage == 0) {
-                viewPager.setCurrentItem(1);
-                BroadcastHandler.sendMsg(10049, 10049);
+                switchScenePage(1);
+                announceRecordsPage();
             }
         }
+    }
+
+    /**
+     * Changes page from code. A drag that snapped back selects no page and leaves pageDragged
+     * set, so it is cleared here; otherwise this move would be taken for a swipe.
+     */
+    private void switchScenePage(int page) {
+        pageDragged = false;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Broadcasts 10049 with the same number as obj, which the number-entry screen treats as a
+     * signal to stay open. Sent only when the user moves to the records page by tap or swipe.
+     */
+    private void announceRecordsPage() {
+        BroadcastHandler.sendMsg(10049, 10049);
     }
 
     @Override
@@ -133,18 +154,28 @@
                         title2Tv.setTextColor(getResources().getColor(R.color.txt_title));
                         break;
                 }
+
+                // currentPage is already 1 here, so handleMsg ignores this screen's own message.
+                if (pageDragged && position == 1) {
+                    announceRecordsPage();
+                }
+                pageDragged = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Not cleared on idle: after a full-width drag the pager can report idle before
+                // it reports the selected page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true;
+                }
             }
         });
 
         // The listener is attached first, so this jump also updates currentPage and the title
         // colours.
         if (getIntent().getBooleanExtra("jumpRecord", false)) {
-            viewPager.setCurrentItem(1);
+            switchScenePage(1);
         }
     }
 
